The staff summary item works out its "active" and "inactive" numbers with two hand-written counting loops that are near copies of each other. They differ only in one negation and in their odd empty-list guards. Each has its own overflow check, and the inactive count borrows the shared scratch variable `i3`, so the branch is hard to read and easy to get wrong when one loop changes and the other does not. Both counts should come from one shared piece of counting logic. The displayed text, the counts and the behaviour for empty or missing lists must stay exactly as they are.

In kind 4 the staff summary reads `staffRoleData.staff` twice, into `staff` and `staff2`, and walks each copy with its own iterator loop. The first loop increments `i5` when `JsonUtils.getBoolean(entry, "is_active")` is true. The second increments `i3` when it is false. Both loops guard the increment with `++x < 0`, and on wraparound they call `CollectionsKt.throwCountOverflow()` and then `throw null`. The only real difference between the two blocks is the negation in front of `getBoolean`.

The guards in front of the loops look different, but they behave the same way. The first says `staff != null && staff.isEmpty()` and sets the count to 0 directly. The second says `staff2 == null || !staff2.isEmpty()` and only then iterates. For an empty list both end at 0. For a null list both end up calling `iterator()` on null and fail with a NullPointerException. For a non-empty list both iterate. So the guards add no behaviour beyond what a plain loop gives: an empty list's iterator has no elements and the count stays 0. The double read of the field is also redundant, since nothing between the two reads can change which list the field holds.

There is a second source of awkwardness. The inactive count lives in `i3`, the general-purpose zero declared at the top of `invoke`. The comment there explains that `i3` is the dead `i3 != 0` operand in kinds 3, 7, 8 and 9, and that it "starts a counter" in kinds 4 and 5. Borrowing that variable in kind 4 hides the meaning of the second format argument: `{1}` is filled from something called `i3`.

I want one private static helper that counts the entries of a list whose `"is_active"` flag equals a given boolean, keeping the same overflow check. Kind 4 then reads the list once and asks the helper twice, with `true` and with `false`. Taking the wanted flag value as a parameter is the smallest generalisation that covers both loops. I considered a single pass that fills both counts at once. That would change how often `getBoolean` runs relative to each count's overflow check and would need a two-value result. The gain would be small, and it would move further from the present shape, where each count is its own pass. Two calls keep the same order of reads: every entry is looked at once for the active count, then once more for the inactive count.

The helper keeps no special empty-list branch. An empty list yields 0 because the loop body never runs. A null list still fails at `staff.iterator()` inside the helper, just as both current branches do. So callers see the same NullPointerException as today and not some new failure mode. The overflow branch keeps `CollectionsKt.throwCountOverflow()` followed by `throw null`, so a count past `Integer.MAX_VALUE` still raises the count-overflow error and never produces a negative number.

Take three entries where two have `"is_active"` true and one false. Today `i5` ends at 2 and `i3` at 1, and the summary is formatted from "{0} đang dùng · {1} ngưng" with 2 and 1. With the helper, `countByActive(staff, true)` returns 2 and `countByActive(staff, false)` returns 1, giving the same string. With an empty list, today's first guard assigns 0 and the second guard skips its loop, so the text is built from 0 and 0. The helper's loops never run, so it also returns 0 and 0.

The format arguments were an `Integer` and an `int` before. Both end up boxed in the varargs call to `StringFormatter.format`, so passing two `int` locals named `activeCount` and `inactiveCount` gives identical arguments. The call to `u0.p5_2.b` that follows, with its size, colour and flags, stays exactly as it is.

Once kind 4 no longer touches `i3`, the comment on `i3` near the top of `invoke` becomes false where it says kinds 4 and 5 use it as a counter. I will reword it so that it still explains the dead operand in kinds 3, 7, 8 and 9 and says that kind 5 uses it as its loop index, which is still true. The explanatory comments inside the old kind 4 loops, about the empty-list shortcut, the wraparound check and the worked example, move to the helper's doc comment and to a short comment at the call site.

The helper goes at the end of the class, after `invoke`. It is `private static`, so it changes nothing for the two known constructions of this class, with kinds 3 and 6. Neither of those touches the staff branch anyway. `kind` and `captured` stay as they are.

A test should pin down the summary text for a mixed list, such as two active and one inactive giving 2 and 1, and for an all-active list giving N and 0. It should check that an empty list gives 0 and 0, and that a null `staff` still throws a NullPointerException. A direct test of the helper on entries missing `"is_active"` is also worth having. It would confirm that whatever `getBoolean` returns for a missing key is counted on exactly one side, as the two loops do today.

@@ -87,7 +87,7 @@
         boolean z = true;
         Unit unit2 = Unit.INSTANCE;
         // `i3` is 0 at each use. In kinds 3, 7, 8 and 9 it makes `i3 != 0` false, so the condition
-        // reduces to `(flags & 17) != 16`. In kinds 4 and 5 it starts a counter.
+        // reduces to `(flags & 17) != 16`. In kind 5 it serves as the loop index.
         int i3 = 0;
         Object captured = this.captured;
 
@@ -130,38 +130,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer3.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     List staff = staffRoleData.staff;
-                    int i5;
-                    // An empty list gives an active count of 0 without iterating.
-                    if (staff != null && staff.isEmpty()) {
-                        i5 = 0;
-                    } else {
-                        Iterator iterator = staff.iterator();
-                        i5 = 0;
-                        while (iterator.hasNext()) {
-                            // Counts entries whose "is_active" is true; the ++i5 < 0 test catches
-                            // wraparound past Integer.MAX_VALUE and raises the count-overflow
-                            // error instead of yielding a negative count.
-                            if (JsonUtils.getBoolean((JSONObject) iterator.next(), "is_active") && ++i5 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    Integer activeCount = i5;
-                    List staff2 = staffRoleData.staff;
-                    // A second pass counts the inactive entries into i3, which starts at 0; with
-                    // three entries of which two are active, activeCount is 2 and i3 is 1, so {0}
-                    // becomes 2 and {1} becomes 1.
-                    if (staff2 == null || !staff2.isEmpty()) {
-                        Iterator iterator = staff2.iterator();
-                        while (iterator.hasNext()) {
-                            if (!JsonUtils.getBoolean((JSONObject) iterator.next(), "is_active") && ++i3 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    String summary = StringFormatter.format("{0} đang dùng · {1} ngưng", activeCount, i3);
+                    // One pass per count over the same list; with three entries of which two are
+                    // active, {0} becomes 2 and {1} becomes 1.
+                    int activeCount = countByActive(staff, true);
+                    int inactiveCount = countByActive(staff, false);
+                    String summary = StringFormatter.format("{0} đang dùng · {1} ngưng", activeCount, inactiveCount);
                     long textSize = r6.o7_2.d(12);
                     u0.p5_2.b(summary, null, HotelComponents.textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
                 } else {
@@ -312,4 +285,21 @@
         // Reached only for kinds outside 3 to 9, which draw nothing.
         return unit2;
     }
+
+    /**
+     * Counts the entries of staff whose "is_active" flag equals active. An empty list gives 0
+     * without visiting any entry; the ++count < 0 test catches wraparound past Integer.MAX_VALUE
+     * and raises the count-overflow error instead of yielding a negative count.
+     */
+    private static int countByActive(List staff, boolean active) {
+        int count = 0;
+        Iterator iterator = staff.iterator();
+        while (iterator.hasNext()) {
+            if (JsonUtils.getBoolean((JSONObject) iterator.next(), "is_active") == active && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
